A sheet that extends this base class cannot tell whether it picked up a subscription that already existed or got a newly created one. Let subclasses find this out once the subscription is obtained, so they can keep earlier state or start fresh. Existing sheets must behave as before.

Today getSubscription fills the private subscription field with a single expression: the result of loadSubscription, or, if that is null, the result of createSubscription. Both outcomes end up in the same field, and nothing records which side supplied the value. A subclass knows that a subscription is new while its own createSubscription runs, but it gets no signal when loadSubscription finds an existing one. That second case is where a sheet may want to keep a previous selection, or clear a stale result before showing its content. Sheets such as NewWatchlistBottomSheetFragment already do their setup in onViewCreated with the subscription in hand, so that is a natural point to ask the question.

I add a protected read-only property, isSubscriptionRestored, and set it inside getSubscription, because that is where the two sources meet. A subclass could override loadSubscription and remember the result itself, but every interested sheet would then repeat the same bookkeeping. Checking savedInstanceState is not equivalent: a reopened sheet has no saved state although its subscription may still be registered, and after process death the reverse is probably true. A new callback would also work, but it could fire before the view exists if something asks for the subscription early, whereas a property can be read whenever the subclass is ready.

Suppose loadSubscription returns an existing subscription S. The present code stores S and leaves no trace of its origin; the new code stores S and sets the property to true. If loadSubscription returns null and createSubscription returns N, N is stored in both versions, and the property is now false. If both return null, the property is false, the field stays null, and the next call tries both again, so a later successful lookup can still turn the property to true.

The lookup still runs once per attempt and still comes before createSubscription. I assign the property before creation starts, so it is already correct if createSubscription reads it. Once a subscription is cached, the property keeps its value, because it describes how this sheet instance first obtained the subscription. A test should pin down the found, created and both-null cases, and also that a second getSubscription call after a creation leaves the property false.

@@ -38,6 +38,14 @@
     private var subscriptionKey: SubscriptionKey? = null
     private var subscription: BaseSubscription? = null
 
+    /**
+     * True if this sheet picked up an existing subscription through loadSubscription. False if
+     * createSubscription supplied it, or if there is no subscription yet. It is meaningful once
+     * getSubscription has returned a subscription, for example after super.onViewCreated.
+     */
+    protected var isSubscriptionRestored: Boolean = false
+        private set
+
     override fun getHostActivity(): FragmentActivity? {
         return baseFragmentLogic.hostActivity
     }
@@ -71,11 +79,15 @@
 
     /**
      * Caches on the first non-null result. If both the lookup and createSubscription return null,
-     * the next call tries both again.
+     * the next call tries both again. Each attempt also updates isSubscriptionRestored, which
+     * then keeps its value for as long as the subscription is cached.
      */
     override fun getSubscription(): BaseSubscription? {
         if (subscription == null) {
-            subscription = loadSubscription() ?: createSubscription(createSubscriptionId())
+            val existing = loadSubscription()
+            // Set first, so that createSubscription already sees the right value.
+            isSubscriptionRestored = existing != null
+            subscription = existing ?: createSubscription(createSubscriptionId())
         }
         return subscription
     }
